The indicator server serves exactly one client per port for its whole life. When the track client on port 6000 disconnects, the server closes its listening socket and the log and stops reading tracks. When the content-data client on port 7000 goes away, that port closes for good too. A client that restarts cannot reconnect, so the whole process has to be restarted and its loaded tables rebuilt.

Each port should go back to waiting for a new client after a disconnect, and the calculating threads should keep running across the gap. Results and requests should simply pause while no client is connected.

Both socket threads follow the same shape today. Inside one try block they create the ServerSocket, accept a single client, build the object streams and loop on readObject. When the stream ends or a read fails, the loop breaks. The finally block of threadRcv then closes the client socket, the server socket and the log file. threadSend closes its two sockets the same way. After that, nothing listens on 6000 or 7000 any more. The comment next to the accept on port 7000 even says so outright: it accepts a single client and serves no second peer.

That behaviour ties the lifetime of the whole server to the first connection on each port. threadCal and threadData are endless polling loops and keep running. The lookup tables loaded in main stay in memory. The database connection stays open. Yet no new track can arrive and no result can leave, so the process is alive but useless until someone kills it and starts it again.

There is a second, quieter problem that matters as soon as disconnects are a normal event. Both calculating threads write results with the pattern "if outRcv is not null, synchronized on outRcv, write". The reader thread can set outRcv to null between the test and the synchronized statement, and then synchronizing on null throws a NullPointerException. threadCal has no catch around its loop, so that exception ends it. In threadData, a plain IOException from writing to a stream whose client just left also escapes, because those writes are not caught inside the loop. The outer catch then prints the trace and the thread is gone for good, taking content-data storage with it. threadCal's request path uses the same pattern with outSend. With one connection per process these windows are rare. With reconnection they open on every disconnect, so they have to be closed as part of the same work.

My plan is to split each socket thread into two parts. run() creates the ServerSocket once. It then calls a per-connection method in a loop for as long as that method reports that a client could be accepted. When the loop ends, run() closes the server socket. The per-connection method, serveClient in each anonymous MyThread, accepts one client, builds the streams and runs the existing read loop. Its finally block clears outRcv or outSend and closes only that client's socket. It returns true after any disconnect and false only when accept itself fails, because a broken server socket is the one case where waiting again makes no sense. Putting the per-connection code in its own method of the anonymous class keeps its body at the same indentation as the old try block. The read loops, the event filter and the queueing therefore stay exactly as they are.

I considered wrapping the old body in an outer while loop inside run() instead. That would re-indent every line and make it easy to miss which resources belong to the connection and which to the server. The method split makes the ownership explicit: the server socket lives in run(), and the client socket and streams live in serveClient.

For the log file, the old code closes it as soon as reading on port 6000 stops, on every exit path. Now it must stay open across clients. It is closed only when the port-6000 server socket cannot be created or stops accepting. threadSend never closed the log before, and it still does not.

A ClassNotFoundException while reading a track used to end the server. Now it ends only that client's connection, and the port waits for the next client. That is the natural outcome of treating every per-client failure alike, and it matches how an IOException is already handled. For port 7000, the old catch of Exception stays as the per-client catch. Creating the ServerSocket is now caught separately as an IOException, which prints the trace and ends the thread, much as before.

For the races, I make outSend and outRcv volatile, so that a stream set by a socket thread after a reconnect is seen by the calculating threads. For results, I add one private static helper, writeResult. It reads outRcv once into a local variable, returns false if that is null, synchronizes on the local stream, writes the result, and catches and prints an IOException. Both calculating threads call it. threadCal keeps its old accounting: indi is incremented and "Sending Result: ok" is logged only when the write succeeded. threadData keeps its own, which increments and logs after every attempt, so the log lines do not change meaning. For requests, threadCal likewise copies outSend into a local, tests that local and synchronizes and writes on it. A failed request write was already printed and skipped, so that stays.

Locking on the local copy instead of the field is deliberate. After a reconnect the field points at the new stream. A writer still holding the old stream's lock just fails with an IOException on a closed socket. That is printed, and the next write goes to the new client. Locking on the field could, in principle, lock one stream and write to another.

The track queue and the reply queue are kept across reconnects. Tracks already received are still turned into raw data by creatRDFromMessage, so nothing that reached the server is lost from the database. Their indicator results go to whichever client is connected when they are computed, or are skipped if none is. Since every ResultMessage carries user, time and event, a client reconnecting after a restart can still place them. Clearing the queue on disconnect would throw away data the server already accepted.

Take an example where a client on port 6000 sends three tracks and then closes. Today, readObject throws an EOFException and outRcv becomes null. The finally block closes the client socket, the server socket and the log file, and a second client connecting to 6000 is refused. Under the new code, the same EOFException leads to outRcv being cleared and the client socket closed. "Client on port 6000 disconnected" is logged, serveClient returns true, and accept runs again. A second client then gets fresh streams, outRcv points at its output stream, and its tracks produce results on that stream.

A second example: a content-data reply is processed just as the port-6000 client drops. Today, if outRcv is already null at the test, nothing is written. If it is nulled right after the test, synchronized throws a NullPointerException and threadData ends. If the stream is merely dead, writeObject throws, and threadData also ends. From then on no reply is ever stored by creatCD. Under the new code, writeResult either sees null and returns false or catches the IOException. Either way, threadData moves on to the question indicators and the next queued reply.

Several comments have to follow the change. The field comments for outSend and outRcv now describe "null while no client is connected". The comments on clearing the streams in the read loops mention the next client. The threadCal comment about when requests are skipped changes accordingly. The threadData comment that a failed write ends the thread becomes false, so it now says such a write is printed and the loop continues. Callers are unaffected, since main, listEvents, listInds, listQuestion and listIndicatorOfListQuestion keep their signatures and results.

A test built on main should connect to 6000 and 7000, close both clients, and then connect again on both ports. It should then send a track whose event is in listEventCal and check that a request arrives on the new 7000 client and results arrive on the new 6000 client. A second case should close the 6000 client while replies are still queued and check that a later client still receives results for newly sent tracks. That shows threadData and threadCal survived the disconnect.

@@ -65,17 +65,19 @@
 	 */
 	static Hashtable<String, String> indicatorFormula = new Hashtable<String, String>();
 	/**
-	 * Request stream to the port-7000 client; null until threadSend connects and set back to null
-	 * on a read error, and threadCal sends no request while it is null.
-	 */
-	private static ObjectOutputStream outSend;
+	 * Request stream to the port-7000 client; null while no client is connected on that port,
+	 * set when threadSend accepts one and back to null when it goes away, and threadCal sends no
+	 * request while it is null.
+	 */
+	private static volatile ObjectOutputStream outSend;
 	private static ObjectInputStream inRcv;
 	private static ObjectInputStream inSend;
 	/**
 	 * Result stream to the port-6000 client, written by both calculating threads under a lock on
-	 * itself; results are not sent while it is null, before the connection or after a read error.
-	 */
-	private static ObjectOutputStream outRcv;
+	 * itself; results are not sent while it is null, that is while no client is connected on that
+	 * port. It is replaced on each new connection.
+	 */
+	private static volatile ObjectOutputStream outRcv;
 	private static ServerSocket serverSocketRcv;
 	private static ServerSocket serverSocketSend;
 	private static Socket clientSocketRcv;
@@ -134,9 +136,40 @@
 
 					serverSocketRcv = new ServerSocket(portRcv);
 					MyNode.print("listening on port: " + portRcv);
+				} catch (IOException ioe) {
+					MyNode.print("Error : IOexception :: ");
+					ioe.printStackTrace();
+					MyNode.getFile().close();
+					return;
+				}
+				// Serves one client at a time; when it goes away the port waits for the next
+				// one, and only a failure of the server socket ends this thread.
+				while (serveClient()) {
+					// wait for the next client
+				}
+				try {
+					serverSocketRcv.close();
+				} catch (IOException ioe) {
+					MyNode.print("Error : IOexception :: End !!! Closing Socket");
+				}
+				MyNode.getFile().close();
+			}
+
+			/**
+			 * Reads tracks from one client until it disconnects; returns false when no client
+			 * can be accepted any more.
+			 */
+			private boolean serveClient() {
+				try {
 					MyNode.print("Waiting for client on port " + portRcv
 							+ "... ");
 					clientSocketRcv = serverSocketRcv.accept();
+				} catch (IOException ioe) {
+					MyNode.print("Error : IOexception :: ");
+					ioe.printStackTrace();
+					return false;
+				}
+				try {
 					MyNode.print("Connected to port " + portRcv);
 
 					// The ObjectInputStream constructor blocks until it reads the peer's stream
@@ -166,8 +199,9 @@
 									"Error : IOexception :: While reading Message !!!"
 											+ ie);
 							ie.printStackTrace();
-							// Clearing outRcv stops both calculating threads from sending results;
-							// mess stays null, so the loop ends below.
+							// Clearing outRcv stops both calculating threads from sending results
+							// until the next client connects; mess stays null, so the loop ends
+							// below.
 							outRcv = null;
 						}
 						if (mess == null) {
@@ -189,24 +223,21 @@
 					}// while
 				} catch (ClassNotFoundException cnfe) {
 					MyNode.print("Error : ClassNotFoundException");
-					MyNode.getFile().close();
 				} catch (IOException ioe) {
-					outRcv = null;
 					MyNode.print("Error : IOexception :: ");
 					ioe.printStackTrace();
-					MyNode.getFile().close();
 				} finally {
-					// Reached after end of stream or a read error; the sockets and the log file
-					// are closed once reading stops.
+					// Reached after end of stream or a read error; only this client's socket is
+					// closed, and no result is sent until the next client connects.
+					outRcv = null;
 					try {
 						clientSocketRcv.close();
-						serverSocketRcv.close();
-						MyNode.getFile().close();
 					} catch (IOException ioe) {
 						MyNode.print("Error : IOexception :: End !!! Closing Socket");
 					}
-				}
-
+					MyNode.print("Client on port " + portRcv + " disconnected");
+				}
+				return true;
 			}
 		};
 		threadRcv.start();
@@ -219,10 +250,36 @@
 
 					serverSocketSend = new ServerSocket(portSend);
 					MyNode.print("listening on port: " + portSend);
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					return;
+				}
+				// Serves one client at a time; when it goes away the port waits for the next
+				// one, and only a failure of the server socket ends this thread.
+				while (serveClient()) {
+					// wait for the next client
+				}
+				try {
+					serverSocketSend.close();
+				} catch (IOException ioe) {
+					MyNode.print("Error : IOexception :: End !!! Closing socket");
+				}
+			}
+
+			/**
+			 * Reads content-data replies from one client until it disconnects; returns false
+			 * when no client can be accepted any more.
+			 */
+			private boolean serveClient() {
+				try {
 					MyNode.print("Waiting for client on port " + portSend
 							+ "... ");
-					// Accepts a single client; no second peer is served on this port.
 					clientSocketSend = serverSocketSend.accept();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					return false;
+				}
+				try {
 					MyNode.print("Connected to port " + portSend);
 
 					inSend = new ObjectInputStream(clientSocketSend
@@ -255,7 +312,8 @@
 							MyNode
 									.print("Error : IOexception :: While reading ResultMessage !!! ");
 							ioe.printStackTrace();
-							// With outSend null, threadCal stops issuing requests.
+							// With outSend null, threadCal stops issuing requests until the next
+							// client connects.
 							outSend = null;
 						}
 
@@ -276,17 +334,19 @@
 					}
 
 				} catch (Exception e) {
-					outSend = null;
 					e.printStackTrace();
 				} finally {
+					// Only this client's socket is closed; no request is sent until the next
+					// client connects.
+					outSend = null;
 					try {
 						clientSocketSend.close();
-						serverSocketSend.close();
 					} catch (IOException ioe) {
 						MyNode.print("Error : IOexception :: End !!! Closing socket");
 					}
-				}
-
+					MyNode.print("Client on port " + portSend + " disconnected");
+				}
+				return true;
 			}
 		};
 		threadSend.start();
@@ -337,10 +397,12 @@
 							if (listEventCal.contains(event) ) {
 
 								k++;
-								// No request is sent before threadSend connects or after its
-								// stream failed, so no content-data reply follows for this track;
-								// the indicators below are still computed.
-								if (outSend != null) {
+								// No request is sent while no client is connected on the request
+								// port, so no content-data reply follows for this track; the
+								// indicators below are still computed. The stream is read once,
+								// so a client leaving meanwhile cannot leave a null behind.
+								ObjectOutputStream requestOut = outSend;
+								if (requestOut != null) {
 									try {
 
 										MyNode.print("Sending request..."+user+" "+time+event);
@@ -349,8 +411,8 @@
 										// processed by threadData.
 										RequestMessage rstMess = new RequestMessage(
 												user, time, event);
-										synchronized (outSend) {
-											outSend.writeObject(rstMess);
+										synchronized (requestOut) {
+											requestOut.writeObject(rstMess);
 											nb++;
 											MyNode
 													.print("Number of request sent ... = "
@@ -404,19 +466,11 @@
 												user, time, event, result);
 										// A failed write is printed and the loop goes on to the
 										// next indicator.
-										if (outRcv != null) {
-											synchronized (outRcv) {
-												try {
-													outRcv
-													.writeObject(rltMes);
-													indi++;
-													MyNode
-													.print("Sending Result: ok !!! number of indcators sent= "
-															+ indi);
-												} catch (IOException e) {
-													e.printStackTrace();
-												}
-											}
+										if (writeResult(rltMes)) {
+											indi++;
+											MyNode
+											.print("Sending Result: ok !!! number of indcators sent= "
+													+ indi);
 										}
 									}
 								}
@@ -451,8 +505,9 @@
 						String userTmp = "";
 						String timeRcv = "";
 						rMess = null;
-						// Same polling as threadCal, but any exception, including a failed write
-						// to outRcv, leaves the loop through the outer catch and ends this thread.
+						// Same polling as threadCal; a failed write to outRcv is printed and the
+						// loop goes on, but any other exception leaves the loop through the outer
+						// catch and ends this thread.
 						if (messageArrayListData.isEmpty() != true) {
 							synchronized (messageArrayListData) {
 								rMess = messageArrayListData
@@ -496,10 +551,7 @@
 								MyNode.print("Calculated !!!");
 								ResultMessage rltMes = new ResultMessage(
 										userTmp, timeTmp, event, result);
-								if (outRcv != null)
-								synchronized (outRcv) {
-									outRcv.writeObject(rltMes);
-								}
+								writeResult(rltMes);
 								indi++;
 								MyNode
 								.print("Sending Result: ok !!! number of indcators sent= "
@@ -524,10 +576,7 @@
 								ResultMessage rltMes = new ResultMessage(
 										userTmp, timeTmp, event, result);
 
-								if (outRcv != null)
-								synchronized (outRcv) {
-									outRcv.writeObject(rltMes);
-								}
+								writeResult(rltMes);
 
 								indi++;
 								MyNode
@@ -616,6 +665,27 @@
 			}
 		};
 		threadMenu.start();
+	}
+
+	/**
+	 * Writes one result to the current port-6000 client. The stream is read once, so a client
+	 * that disconnects meanwhile cannot leave a null in its place; returns false when no client
+	 * is connected or the write fails, which is printed.
+	 */
+	private static boolean writeResult(ResultMessage rltMes) {
+		ObjectOutputStream out = outRcv;
+		if (out == null) {
+			return false;
+		}
+		synchronized (out) {
+			try {
+				out.writeObject(rltMes);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
